A card brand can say where its number should be split into groups, but it cannot give back the grouped text. Any screen, receipt or message that wants a readable number has to cut the string itself and can easily get the last group wrong. Let callers get a full or partial number as plain grouped text, whether or not they already know the brand. Existing results must stay as they are.

Today getSpaceIndices returns an int array, one layout for a single brand and a default layout for all the others, and the splitting is left to whoever asks. CardEditText passes that array to its own span code, which suits an editable field. A plain label or message has no editable to decorate and needs a string, so it would have to repeat the cutting loop. The brand already owns the positions, so it is the natural owner of the text they produce.

The loop is short but has one trap, the break at the very end. With positions 4, 8, 12 and 16, the number 4111111111111111 has sixteen digits, so the last position equals the length. A naive loop would write a space there. I stop as soon as a position is not below the number of digits, and the result is 4111 1111 1111 1111 with nothing trailing. With positions 4 and 10, 378282246310005 becomes 3782 822463 10005. At present a caller holding either number gets only the array from getSpaceIndices and must do the rest.

Input may already contain spaces, for instance when formatted text is passed in again. I drop them before counting, so 4111 1111 comes back as 4111 1111 and formatting twice is harmless. A partial number such as 41111 gives 4111 1, and an empty string gives an empty string. Digits beyond the last position stay together in the final group, because cutting them off would hide data and judging length is the job of isLegalCardLength. Other characters pass through untouched, since cleaning input is a separate concern.

Some callers have only the number, so the lookup object needs the same ability. It has to strip the spaces before calling findByNumber. The brand patterns probably accept digits only, and a spaced number would then end at the UNKNOWN fallback and could be grouped with the wrong layout. I considered making findByNumber itself ignore spaces, but that would change what existing callers get for such text, so the stripping stays in the new path. A number that really is unrecognised still gets the default layout, because getSpaceIndices gives it to every brand but one. I also leave the array accessor alone, as the edit field depends on it.

Null is rejected with the same Intrinsics check that isLegalCardLength uses. Tests should pin down both layouts at full length, a number that ends exactly on a break, a number shorter than the first group, the empty string, and text that is already grouped. For the lookup, the most telling case is a spaced number of the brand with its own layout: it must come out with that brand's groups and not the default ones. A nineteen-digit number is also worth covering, since under the default positions it should end in a group of three.

@@ -83,6 +83,27 @@
         return this == CardType.AMEX ? AMEX_SPACE_INDICES : DEFAULT_SPACE_INDICES;
     }
 
+    /**
+     * Returns the number split into this brand's groups by single spaces. Break positions 4, 8, 12
+     * and 16 turn 4111111111111111 into 4111 1111 1111 1111, and positions 4 and 10 turn
+     * 378282246310005 into 3782 822463 10005. Spaces already present are dropped first.
+     */
+    public final String formatNumber(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int index : getSpaceIndices()) {
+            // A break needs a digit after it, so the result never ends in a space.
+            if (index >= digits.length()) {
+                break;
+            }
+            formatted.append(digits, start, index).append(' ');
+            start = index;
+        }
+        return formatted.append(digits, start, digits.length()).toString();
+    }
+
     public final boolean isLegalCardLength(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         int length = cardNumber.length();
@@ -122,6 +143,16 @@
             return CardType.UNKNOWN;
         }
 
+        /**
+         * Formats a number whose brand the caller does not know. The brand is detected from the
+         * number without its spaces, so text that is already grouped keeps its brand's layout.
+         */
+        public final String formatNumber(String cardNumber) {
+            Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+            CardType type = findByNumber(cardNumber.replace(" ", ""));
+            return type.formatNumber(cardNumber);
+        }
+
         public CardTypeLookup(DefaultConstructorMarker marker) {
             this();
         }
